The adapter is named for endless loading and shows a "loading more" footer, but it never asks for more data. Every screen that uses it has to watch scrolling itself, guess when the footer has appeared, and keep its own flag so the same page is not fetched twice. I want the adapter to tell its owner when the next page should be fetched: once per page, only while more data may exist, and in linear, grid and staggered layouts alike. Screens that only set the no-more-data state by hand must keep working exactly as they do now.

Today the adapter is passive. It adds a header at position 0 and, once the intermediary has rows, a footer after them. On each bind the footer reads the public noMoreData field and shows either the spinner or the end-of-list text. Nothing reacts when that footer actually reaches the screen. The spinner can turn forever unless the owning screen has its own scroll tracking that notices the end of the list and starts a fetch. From how the adapter is used elsewhere, the fragment sets noMoreData itself and calls footerHolder's show methods directly. So all of the paging logic lives outside the class whose name promises it.

I want a small callback: the adapter reports "fetch the next page" and the owner answers when the fetch is done. I will add a public nested listener interface with one method, a setter for it, a method the owner calls when a load has finished, and a setter for the no-more-data state that also updates a footer already on screen. The owner needs those names, so I am fine adding them to the public surface. The existing noMoreData field, the footerHolder field and the three TYPE_ constants stay exactly as they are. Code that writes the field directly still gets the same footer behaviour.

There are two moments that should trigger a request. The first is when the footer gets bound. In onBindViewHolder, binding a TYPE_FOOTER row means the layout manager is about to lay it out, so that branch is a natural hook. A bind alone is not enough, though. A RecyclerView keeps a bound footer on screen without rebinding it. If the first page is short and the footer was bound while a request was already in flight, nothing would ever ask again. So the second trigger is a scroll listener that the adapter registers in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. That means inserting a page whose new rows still leave the footer visible gives the listener another chance without any scroll from the user.

To check whether the footer is visible, the listener needs the last visible adapter position. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both the linear and grid cases, and that needs a new import. StaggeredGridLayoutManager returns one last position per span, so I take the largest. Any other layout manager leaves the position at RecyclerView.NO_POSITION, which means the listener simply never fires for it. The bind trigger still works there. The footer sits at getItemCount() - 1, and it only exists when the intermediary count is above zero, so I check that first.

I use the layoutManager field handed to the constructor rather than asking the RecyclerView for its own. The span lookup in the constructor already assumes the two are the same, and the full-span handling in onBindViewHolder checks the same field. Staying consistent with those is better than mixing the two sources.

Duplicate requests are the real hazard. Scroll events arrive many times per second while the footer is on screen, and a bind can land right next to them. A loadingMore flag guards against this. It turns true when a request goes out, and only the owner's call to the load-finished method turns it false again. The shared guard method returns early when there is no listener, when noMoreData is true, when a load is already running, or when there are no data rows. That last case matters: with zero rows getItemCount() is 1 and there is no footer, so an empty first screen should not start paging by itself. That is what the initial load is for.

The callback itself is posted to the anchor view instead of being called directly. A typical owner appends rows to the intermediary and calls notifyItemRangeInserted. Doing that inside onBindViewHolder or inside a layout pass makes RecyclerView throw because the adapter changed during layout. Posting moves the callback onto the next main-thread turn. The anchor is holder.itemView for the bind trigger and the RecyclerView for the scroll trigger, and the RecyclerView is already attached. The posted runnable checks the listener and noMoreData once more. If either has changed in the meantime, it clears loadingMore instead of calling out, so the flag cannot get stuck at true.

Here is an example. Say the intermediary holds 5 rows under a LinearLayoutManager. getItemCount() gives 7, with the header at 0, data at 1 to 5 and the footer at 6. When the user scrolls so that the last visible position is 6, the current code only shows the spinner and waits. With the new code, the footer's bind finds a listener, noMoreData false, loadingMore false and 5 rows, so it sets loadingMore and posts onLoadMore. Every later onScrolled also sees position 6, but it hits the loadingMore guard and does nothing. The owner appends 10 rows, notifies, and calls the load-finished method. Now getItemCount() is 17 with the footer at 16, and last visible 6 is below that, so nothing fires until the user nears the new end.

Here is a second example. A staggered grid with 2 spans and 3 rows has its footer at position 4. findLastVisibleItemPositions returns something like 3 and 4, the maximum is 4, so the footer counts as visible. If the owner has already called setNoMoreData(true), the guard stops there. The footer, if it is on screen, shows the end-of-list text straight away because setNoMoreData calls noMoreDataShow on footerHolder when that holder exists.

Failure needs one decision. If a fetch fails and the owner calls the load-finished method without inserting anything, should the adapter ask again at once? I don't re-check visibility inside the load-finished method. If I did, a broken connection would turn into a tight loop of requests. The layout does not change on failure, so no zero-delta onScrolled comes either. The next request waits until the user scrolls or the footer is bound again, which works as a natural manual retry.

An owner that never sets a listener sees no change. requestLoadMore returns on its first condition, the scroll listener costs only a position lookup per scroll event, and the footer still follows noMoreData on bind as before. The fragment that sets noMoreData and drives footerHolder by hand keeps doing so. I am leaving footerHolder's meaning alone, still the holder most recently created or bound, and only point its comment at the new setter as the simpler option.

The file header, the class comment and the comments on noMoreData and footerHolder currently say that callers switch the footer themselves. That stays possible but is no longer the whole story, so I will reword them to describe the request and answer cycle. The comment on the footer branch in onBindViewHolder will explain why a bind counts as the moment to ask.

A test should pin down four things. First, binding the footer position with a listener set produces exactly one onLoadMore after the main looper runs, even with several scroll callbacks in between. Second, no call happens while noMoreData is true, without a listener, or with zero data rows. Third, after the load-finished call a fresh footer bind or visible scroll requests again. Fourth, setNoMoreData(true) switches an existing footerHolder to the end-of-list text at once. It should also check that a listener cleared between the request and the posted run leaves loadingMore false.

@@ -4,12 +4,15 @@
  * passed on. Header and footer span the full width: under a GridLayoutManager through a span
  * lookup set in the constructor, and under a StaggeredGridLayoutManager through full-span layout
  * params set at bind time. Callers set noMoreData and use footerHolder to switch the footer
- * between loading and end-of-list.
+ * between loading and end-of-list. With an OnLoadMoreListener set, the adapter also asks for the
+ * next page whenever the footer is bound or scrolled into view, once per page, until the caller
+ * reports the load finished or that there is no more data.
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewEndlessAdapter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 /**
  * A list with a header row (adapter position 0), the intermediary's data rows (positions 1..n)
  * and, once there is data, a footer row that shows "loading" or "no more data". Header and footer
- * take the list's whole width in a grid.
+ * take the list's whole width in a grid. When the footer comes into view the optional
+ * OnLoadMoreListener is asked for the next page.
  */
 public class RecycleViewAdapterEndlessLoading extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,12 +45,34 @@
     private ObservableRecyclerVIew mRecycleView;
 
     /**
-     * Read on each footer bind: true shows the end-of-list text, false shows the spinner.
+     * Asked for the next page when the footer appears. Null means no automatic loading, and the
+     * footer is then driven by the caller alone.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until the caller calls loadMoreFinished, so that a
+     * footer that stays on screen does not request the same page again and again.
+     */
+    private boolean loadingMore;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas after a layout changes the visible range, so a short
+            // page that leaves the footer on screen leads to the next request.
+            if (isFooterVisible()) {
+                requestLoadMore(recyclerView);
+            }
+        }
+    };
+
+    /**
+     * Read on each footer bind: true shows the end-of-list text, false shows the spinner. While
+     * true, no further pages are requested. setNoMoreData also updates a footer already on screen.
      */
     public boolean noMoreData;
     /**
      * The footer holder most recently created or bound. It is public so callers can switch the
-     * footer directly without a rebind.
+     * footer directly without a rebind; setNoMoreData does the same in one call.
      */
     public FooterHolder footerHolder;
 
@@ -76,6 +102,43 @@
         return mRecycleView;
     }
 
+    /**
+     * Receives requests for the next page. Each request is answered with loadMoreFinished() once
+     * the new rows are in the intermediary and notified, or once the load has failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the current request. The next one is made when the footer is bound or seen again.
+     */
+    public void loadMoreFinished() {
+        loadingMore = false;
+    }
+
+    /**
+     * Sets noMoreData and switches a footer already on screen to match.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (footerHolder != null) {
+            if (noMoreData) {
+                footerHolder.noMoreDataShow();
+            } else {
+                footerHolder.loadingShow();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = intermediary.getItemCount();
@@ -140,6 +203,9 @@
             } else {
                 footerHolder.loadingShow();
             }
+            // Binding the footer means it is about to appear, which is the moment to ask for the
+            // next page.
+            requestLoadMore(holder.itemView);
         } else if (type == TYPE_ITEM) {
             // Subtracting one removes the header, so adapter position 1 becomes the intermediary's
             // position 0.
@@ -147,6 +213,55 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    private boolean isFooterVisible() {
+        if (intermediary.getItemCount() == 0) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        // GridLayoutManager is a LinearLayoutManager; a staggered grid reports one last position
+        // per span, and the largest one counts.
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible >= getItemCount() - 1;
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (onLoadMoreListener == null || noMoreData || loadingMore || intermediary.getItemCount() == 0) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that a listener which inserts rows at once does not change the adapter in the
+        // middle of a bind or a layout pass.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null || noMoreData) {
+                    loadingMore = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         HeaderHolder(View itemView) {
             super(itemView);
